The write paths of the local SQLite store each carry their own copy of the same error handling. Logging a login has one copy for the first-login insert and another for the refresh of last_login_time. Storing an application object has a third. Each copy runs the statement, prints the stack trace and logs the message. That makes the methods longer than their real work, and any future change to how write failures are reported has to be made in several places. Write failures should be handled in one place, with no change in what callers get.

Today `logLoginUser` has two branches, and each one builds a `SqlInfo` inside its own `try`. Each branch then calls `DbUtilsHelper.getDBUtils().execNonQuery(sqlInfo)` and catches `DbException` with the same two lines, `e.printStackTrace()` and `LogUtils.e(e.getMessage())`. `storageObject` builds its insert or update statement and then wraps the same call in the same catch. These three blocks differ only in the statement they run. The duplication is just the "run one write, log and swallow a database error" step. The file's own summary comment says errors are logged and swallowed, so this is a deliberate policy that belongs in one spot.

I want a single private static helper that takes a `SqlInfo` and runs it through `DbUtilsHelper.getDBUtils().execNonQuery`. It catches `DbException` with exactly the current two logging calls, and it returns true on success and false on failure. The call to `getDBUtils()` stays inside the helper's `try`, so anything that method raises as a `DbException` is still caught as it is now. The boolean costs nothing and lets the helper serve writers that care about the outcome. The two existing kinds of caller ignore it, so their behaviour stays exactly as it is.

In `logLoginUser` the statements are then built outside any `try`. This is safe because `new SqlInfo`, `addBindArgs` and the `MD5Utils` calls were only ever guarded against `DbException`, and none of them is expected to throw it. They probably throw no checked exception at all, since the current code only catches `DbException`. Any unchecked exception from them already escaped the old catch, so nothing changes there. The comments about the salted hash, the uid doubling as the salt and first-login-only password storage stay with the statement they describe.

For `storageObject`, the helper's result is ignored on purpose. The method currently returns true even when the insert or update fails, and the comment beside that return says so. Returning the helper's result instead would be a behaviour change. `EIApplication` calls it without looking at the result, but it is not this refactor's business to change the contract. The comment stays true as written, because the exception is still only logged.

I am deliberately leaving `storageGesturePwd` alone, even though its delete statement uses the same call. Its `try` also covers `DatabaseHelper.sqliteBatchInsert`, and its catch returns false. Taking the delete out of that `try` would leave the catch guarding only the batch insert. Whether that still compiles depends on whether `sqliteBatchInsert` declares `DbException`, which still has to be checked. I also leave the two query methods alone. They read cursors, and `loadObject` does not call `LogUtils.e` in its catch, so folding them in would change their logging.

Here are two examples. Take `logLoginUser("agent01", "pw")` for a name with no blank-free insert_time. Today the insert runs inside the first `try`, and a `DbException` is printed, logged and swallowed. After the change the same insert with the same five bind arguments goes through the helper, and a failure is printed, logged and swallowed in the same way. The method still returns normally. Now take `storageObject(obj, null)` where no row exists. `objectName` becomes "" and the insert statement is built. Today a failing execution is logged and the method returns true. After the change the helper logs it and returns false, that value is discarded, and `storageObject` still returns true.

The edge cases are the ones already there. If `isFirstLogin` reports an existing user, only the update is built and run. A null `argObj` still returns false before any statement exists. The existing update-or-insert choice in `storageObject`, based on `loadObject`, is untouched. No SQL text, bind order or stored format changes, so saved databases are unaffected.

A test should pin down two things. First, `logLoginUser` neither throws nor inserts twice when the underlying execution fails. Second, `storageObject` still returns true for a non-null object when execution throws `DbException`. A success-path test should confirm that a stored object can be read back with `loadObject` under the same class and name.

@@ -47,27 +47,17 @@
         // Only the first login stores the password; later logins touch last_login_time alone, so a
         // changed password is never written here.
         if (isFirstLogin(userLoginName)) {
-            try {
-                SqlInfo sqlInfo = new SqlInfo("insert into SYS_LOGIN_USER_CONFIG(uid,loginname,password,insert_time,last_login_time) values(?,?,?,?,?)");
-                // The password is kept salted with the row's own uid and stretched, not as a bare MD5.
-                String uid = MD5Utils.getRandomUUID();
-                // The uid bound as the row key is the same value passed as salt, so checking a
-                // password later needs that row's uid.
-                sqlInfo.addBindArgs(uid, userLoginName, MD5Utils.getSaltedHash(pwd, uid), MD5Utils.getCurrentTime(), MD5Utils.getCurrentTime());
-                DbUtilsHelper.getDBUtils().execNonQuery(sqlInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
-            }
+            SqlInfo sqlInfo = new SqlInfo("insert into SYS_LOGIN_USER_CONFIG(uid,loginname,password,insert_time,last_login_time) values(?,?,?,?,?)");
+            // The password is kept salted with the row's own uid and stretched, not as a bare MD5.
+            String uid = MD5Utils.getRandomUUID();
+            // The uid bound as the row key is the same value passed as salt, so checking a
+            // password later needs that row's uid.
+            sqlInfo.addBindArgs(uid, userLoginName, MD5Utils.getSaltedHash(pwd, uid), MD5Utils.getCurrentTime(), MD5Utils.getCurrentTime());
+            execNonQuery(sqlInfo);
         } else {
-            try {
-                SqlInfo sqlInfo = new SqlInfo("update SYS_LOGIN_USER_CONFIG set last_login_time = ? where loginname = ?");
-                sqlInfo.addBindArgs(MD5Utils.getCurrentTime(), userLoginName);
-                DbUtilsHelper.getDBUtils().execNonQuery(sqlInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
-            }
+            SqlInfo sqlInfo = new SqlInfo("update SYS_LOGIN_USER_CONFIG set last_login_time = ? where loginname = ?");
+            sqlInfo.addBindArgs(MD5Utils.getCurrentTime(), userLoginName);
+            execNonQuery(sqlInfo);
         }
     }
 
@@ -157,12 +147,7 @@
         } else {
             margeSqlInfo = new SqlInfo("insert into SYS_CACHE_APP_OBJECT(class_name,object_name,object_byte) values(?,?,?)", className, objectName, ObjectAndBytes.toByteArray(argObj));
         }
-        try {
-            DbUtilsHelper.getDBUtils().execNonQuery(margeSqlInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
-        }
+        execNonQuery(margeSqlInfo);
         // True is returned even when the insert or update failed, since the DbException is only
         // logged; false means only a null object.
         return true;
@@ -209,4 +194,18 @@
         }
     }
 
+    /**
+     * Runs one non-query statement; a DbException is logged and swallowed and reported as false.
+     */
+    private static boolean execNonQuery(SqlInfo sqlInfo) {
+        try {
+            DbUtilsHelper.getDBUtils().execNonQuery(sqlInfo);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
 }
